When the user's books are refreshed, the merge into uiState does more work than it needs to. Every compareAndSet retry recomputes data about a fetched list that cannot have changed, and items are built for rows without a bookId only to be thrown away. Make the refresh cheaper, especially under contention, with the same resulting books and the same handleNewBook calls in the same order.

After a SuccessResult, the do/while loop merges the fetched books into uiState and repeats the whole attempt whenever compareAndSet fails. Some of that work depends on the state just read, such as existingById, and has to be repeated. The rest depends only on mResult.value, which is the same list on every attempt. Even so, each attempt collects the fetched ids into a list, copies them into the fetchedIds set, maps every dto to an item, and then filters merged into yet another list.

That last filter does very little. Every merged item comes from userBooks, either through copy(book = dto) or as a new UserBookItem, so its bookId is in fetchedIds unless it is null. The set and the filter therefore only remove rows with a null bookId, and they do so after an item has already been built for each such row. I can get the same result by dropping those rows from the fetched list once, before the loop. The map result is then already the list to store, and fetchedIds has no purpose left.

Take shown ids 1 and 2 and fetched ids [2, null, 3], with one failed compareAndSet. The present lines build the id list and fetchedIds twice, map three rows twice, and filter twice down to two items. The new lines filter the fetched rows once to [2, 3], and each of the two attempts builds only existingById and a two-item list. Both versions store item 2 with its other fields kept, followed by a default item 3, and both call handleNewBook only for 3.

I considered moving the whole merge in front of the loop, but that would be wrong. If another writer changes the books between the read and the write, the retry must take the existing items from the newer state, so existingById and the map stay inside. The new-book step after the write builds an id list and then a filtered list just to walk it, so a plain loop over userBooks can replace both. Its null check on bookId should never skip anything after the earlier filter, but it gives handleNewBook a non-null id. An id that appears twice still gives two items and, if it is new, two calls, because I do not remove duplicates.

An empty fetched list still stores an empty books list and triggers no calls. The cast of mResult.value moves ahead of the loop but still runs on every success, so a value of the wrong type still fails before any books are written. A test should pin the [2, null, 3] case, including the order of items and calls. A second one should change uiState between the read and the write, and check that the retry keeps the other writer's item fields. ActionTask launches this class with index 3, so that launch does not reach the book merge.

@@ -208,33 +208,31 @@
                 if (mResult is SuccessResult<*>) {
                     // Ids of the books shown before this refresh
                     val knownBookIds = (mState.value as FilterState).books.mapNotNull { it.book.bookId }.toSet()
-                    // Declared outside the loop so that the list from the last, successful attempt
-                    // can be used for the new-book step below.
-                    var userBooks: List<WordBookUserBookDto>
+                    // The fetched list is the same for every attempt, so rows without a bookId,
+                    // which are never shown, are dropped once here and not inside the loop.
+                    val userBooks = (mResult.value as List<WordBookUserBookDto>)
+                        .filter { it.bookId != null }
                     do {
                         val results = mState.value
                         val state = results as FilterState
-                        userBooks = mResult.value as List<WordBookUserBookDto>
-                        val fetchedIds = userBooks.mapNotNull { it.bookId }.toSet()
+                        // Depends on the state just read, so it is rebuilt on every attempt.
                         val existingById = state.books.associateBy { it.book.bookId }
                         // An item already shown with the same bookId keeps its other fields and
                         // takes the fetched dto. A book not shown before gets a new UserBookItem
                         // with default values. For example, shown ids {1,2} and fetched [2,3] give
                         // item 2 updated and a new item 3, and item 1 is dropped.
-                        val merged = userBooks.map { dto ->
+                        val books = userBooks.map { dto ->
                             existingById[dto.bookId]?.copy(book = dto)
                                 ?: UserBookItem(dto, true, emptyList(), 0, 1, false, false, false)
                         }
-                        // Each merged item comes from userBooks, so this filter removes only items
-                        // whose bookId is null, since fetchedIds was built with mapNotNull.
-                        val books = merged.filter { fetchedIds.contains(it.book.bookId) }
                     } while (!mState.compareAndSet(results, state.copy(books = books)))
                     // Runs after the state write. handleNewBook is called for each fetched id not
                     // in knownBookIds, so in the example above only id 3. An id that appears twice
                     // in the fetched list triggers two calls.
-                    userBooks.mapNotNull { it.bookId }
-                        .filter { !knownBookIds.contains(it) }
-                        .forEach { viewModel.handleNewBook(it) }
+                    for (dto in userBooks) {
+                        val bookId = dto.bookId ?: continue
+                        if (!knownBookIds.contains(bookId)) viewModel.handleNewBook(bookId)
+                    }
                 }
                 // Clears isLoading whatever kind of ApiResult came back, and only after any books
                 // update.
